The source database page fills its list only when the template mode changes. If the user steps back, picks another database type, and returns in the same mode, the page still offers the old list. Databases that have appeared or gone since are missed too, and a failed lookup leaves the list empty. A mode switch has the opposite fault: it drops the chosen database or hand-typed service name.

The list should be current on every visit, and each mode should return with the entry last used in it, provided that entry is still valid. Typed services always stay available.

When the page becomes active, onSetActive asks the host whether the stored m_mode is still set. Only if it is not does the page pick 16 or 8 and call rearrangeUI, and rearrangeUI is where the combo box gets its content. So the list is tied to one event, a change of mode, and everything else that can make it out of date goes unnoticed.

In mode 8 the content depends on more than the mode. On a cluster the names come from getRACDatabases, called with the Oracle home and with host.getDataBaseType(). Off a cluster they come from enumerateSIDs for the Oracle home. The database type is probably chosen on another page of the wizard, so a user can step back, change it and return with mode 8 still set. The test in onSetActive then finds nothing to do, and the page offers databases of the type that was chosen before. The wizard constructs this page with a plain new, and probably keeps that one instance for the whole session, so nothing else renews the list.

The failed lookup is the same problem in a sharper form. Both catch clauses in the cluster branch set an empty array, which is a fair answer for one visit. But since m_mode is already 8 by then, the next visit does not try again. One passing failure leaves the page without any database until the user happens to switch modes and back.

The mode switch errs the other way. rearrangeUI begins with removeAll, then mode 16 adds a blank entry and the aliases and sets the credential service to the blank, while mode 8 selects index 0. Whatever was chosen or typed before is gone. For a listed database that is a small nuisance, but for a service name typed by hand the user has to type it all again, because it stands in no list.

I see one need behind both: filling the list and laying out the page for a mode are separate jobs. Texts, the visibility of the note and whether the box is editable really do follow the mode, so they stay in rearrangeUI and still run only on a mode change. Filling the list moves to refreshDatabaseList, which runs on every activation. I take its branch from m_mode and not from host.isModeSet(16), because the present test lets m_mode stay at 8 while mode 16 is set as well, and the list must agree with the texts that are on screen.

A narrower way would be to store the Oracle home and the database type and refill only when one of them differs. That would cure the stale type, but it would miss a database added or dropped in the meantime, and it would not retry a failed lookup. The price of refilling every time is one lookup per visit, plus the sorting of running databases first on a cluster. This is the same work the first visit does today, and I accept it for a page that a user enters only a few times.

Refilling on every visit is only tolerable if it keeps the selection. The combo box still holds the entry of the last visit when onSetActive runs, so I read it there, before m_mode is touched, and file it under the mode it was made in. Reading it at that moment also covers a name that was typed without any selection event. I keep one value per mode, m_lastService and m_lastDatabase, since a service alias and a local database name have no meaning in each other's list. For mode 8 I ignore a null or empty reading, so a visit with an empty list does not wipe out the database remembered from before.

A typed service needs one thing more. It is not among the aliases, so there is no index to select. listServices therefore adds it at the end of the list when the aliases do not contain it. That uses only the calls the page already makes on the combo box, filling it and selecting by index, and it also works when the alias lookup throws: the list then holds the blank and the remembered name. The name is offered only as long as it is the last one used, so old attempts do not pile up.

Two visits show the difference. In mode 8 off a cluster, say the first visit lists ORCL1 and ORCL2 and the user picks ORCL2, then TEST3 appears and the user comes back. Under the present lines isModeSet(8) is true, nothing runs, and the list stays at two entries. Under the new lines the list is ORCL1, ORCL2, TEST3 and index 1 is selected, so ORCL2 remains the choice. If ORCL2 has gone and ORCL1 and TEST3 are left, indexOf gives -1, the page falls back to index 0, and ORCL1 is selected just as on a first visit.

In mode 16, say the aliases are hr and fin and the user types sales_test, then switches to mode 8 and later back. Today the box holds the blank, hr and fin, and the credential service is set to the blank. With the new lines the entries are the blank, hr, fin and sales_test, index 3 is selected, and onDatabaseChanged runs, because after a mode change the entry counts as new.

I do not want every refill to count as a selection change. The listener answers each event by calling onDatabaseChanged and showHideCredentials, and on a cluster the first of these probably resets more in the host than just the name. The combo box may well send events while it is being filled, so I set m_fillingList during that time and itemStateChanged ignores what arrives. Afterwards refreshDatabaseList compares the new selection with the one that was shown before and calls onDatabaseChanged only if they differ. After a mode change there is no comparable entry, so it always runs.

The credential fields are recomputed on every visit with a non-empty list, even when the selection is the same, since the answer may have changed along with the databases. With an empty list I leave things as they are now: nothing is selected, and neither method is called. One small difference comes with this in mode 16. The blank service used to be set directly through setCredService, and now it travels through onDatabaseChanged, which presumably stores it in the clone attributes as well. That is the same path an ordinary selection takes, so I consider it right. None of this touches the user name or the password field.

A few comments need to follow. The file header says that the page rebuilds itself when it becomes active, and the comment in onSetActive explains that the list survives because nothing is rebuilt. Both describe the old rule. The remark about running databases being preselected moves along with sortList and now holds for a first visit or a lost selection only.

A test should drive onSetActive several times with a host whose answers change. It should pin down that a changed database type in the same mode gives the new names, that a kept selection does not run onDatabaseChanged again, and that a vanished one falls back to the first entry. It should also show that a failed cluster lookup is tried again on the next visit with the earlier database still remembered. For mode 16 it should check that a typed service survives a round trip through mode 8, and that it appears only once when it is also an alias. How the combo box behaves when it is filled while editable is the one thing I would check by hand on a running wizard.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks the database a new template is built from and, when needed,
- * enters SYS credentials for it. When the page becomes active it reads whether host mode 16 or 8
- * is set and rebuilds itself. Mode 16 offers an editable list of net service aliases. Mode 8
+ * enters SYS credentials for it. Each time the page becomes active it reads whether host mode 16
+ * or 8 is set, refills its list and selects the entry last used in that mode if it is still
+ * offered. Mode 16 offers an editable list of net service aliases. Mode 8
  * offers a fixed list of local SIDs or, on a cluster host, RAC database names with running ones
  * first. Each selection change updates the shared Host and its CloneAttributes and shows or hides
  * the credential fields. validate() copies the fields into the host and checks the credentials
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -69,6 +71,14 @@
     private String m_prevUser;
     private String m_prevPassword;
     private String m_prevService;
+    /**
+     * Service last chosen or typed in mode 16 and database last chosen in mode 8; null until the
+     * page is entered again after a visit in that mode.
+     */
+    private String m_lastService;
+    private String m_lastDatabase;
+    /** True while the list is refilled; selection events are ignored meanwhile. */
+    private boolean m_fillingList;
     private LWLabel userNameLabel;
     private LWLabel passwordDescLabel;
     private LWLabel sysDBALabel;
@@ -154,18 +164,26 @@
     }
 
     /**
-     * Called when the page becomes active; rebuilds the UI when the mode
-     * has changed since the last pass.
+     * Called when the page becomes active; adapts the texts when the mode
+     * has changed since the last pass and refills the list on every pass.
      */
     protected void onSetActive() {
         super.onSetActive();
         getWizard().setMustFinish(true);
 
         Host host = getHost();
-        // The page is rebuilt only when the stored mode is no longer set, so stepping back to the
-        // page without a mode change keeps the list, the selection and the typed values. Mode 16
-        // wins when both modes are set.
-        if (!host.isModeSet(m_mode)) {
+        // The combo box still holds the entry of the last visit. It is filed under the mode it was
+        // made in; an empty database list does not wipe out the remembered database.
+        String shown = m_databaseChoice.getSelectedItem();
+        if (m_mode == 16)
+            m_lastService = shown;
+        else if (m_mode == 8 && shown != null && shown.length() > 0)
+            m_lastDatabase = shown;
+
+        // The texts change only when the stored mode is no longer set. Mode 16 then wins when both
+        // modes are set.
+        boolean modeChanged = !host.isModeSet(m_mode);
+        if (modeChanged) {
 
                 // Remember which of the two modes (16 or 8) is set
                 if (host.isModeSet(16) ) {
@@ -175,77 +193,23 @@
                 }
             rearrangeUI();
         }
+        // An entry of the other mode never counts as the one already selected.
+        refreshDatabaseList(modeChanged ? null : shown);
     }
 
     private void rearrangeUI()
     {
         Host host = getHost();
         ResourceBundle rbundle = UIResource.getUIResource().getResource();
-        // Clears the old entries so a mode switch never mixes aliases with SIDs.
-        m_databaseChoice.removeAll();
         if (host.isModeSet(16))
-        {   // list the net service aliases, the entry is editable
-            // The blank first entry lets the user type a service that is not among the aliases. If
-            // the alias lookup throws, the error is traced and the list holds only this blank.
-            m_databaseChoice.add("");
-            try {
-                String[] aliases =
-                    host.getNetworkUtil().getNetServiceAliases();
-                for(int i=0; i<aliases.length; i++){
-                    m_databaseChoice.add(aliases[i]);
-                }
-            }
-            catch(Exception e) {
-                Trace.out(e);
-            }
+        {   // the list holds net service aliases, the entry is editable
             // change text based on mode
             m_pageDesc.setText(rbundle.getString("FROM_DB_TMPLT_SOURCE_DB_DESC"));
             m_databaseDescLabel.setText(rbundle.getString("FROM_DB_TMPLT_INSTANCE_LABEL"));
             m_fromDbNoteDesc.setVisible(true);
             m_databaseChoice.setEditable(true);
-            // needed to show username/password if necessary
-            getHost().setCredService("");
-            showHideCredentials();
-        }
-        else {   // list the local SIDs or the RAC databases
-            String[] sids;
-            if(host.isOPS()) {
-                try{
-                    List<String> dbNames = new ArrayList<String>();
-                    // On a cluster the list holds the user-assigned database names for this Oracle
-                    // home and database type rather than instance SIDs.
-                    List<Database> databases = HAUtils.getInstance().getRACDatabases(host.getCommonAttributes().getOracleHome(), host.getDataBaseType());
-                    for (Database db : databases) {
-                        dbNames.add(db.getUserAssignedName());
-                    }
-                    sids = dbNames.toArray(new String[dbNames.size()]);
-                    // Reorders the array in place so running databases come first, which makes a
-                    // running one the preselected entry below.
-                    sortList(sids);
-                }
-                catch(SoftwareModuleException e){
-                    Trace.out(e);
-                    // A failed lookup gives an empty list instead of aborting the page.
-                    sids = new String[0];
-                }
-                catch(NotExistsException e){
-                    Trace.out(e);
-                    sids = new String[0];
-                }
-            }
-            else {
-                sids = OsUtilsBase.getOsUtils().enumerateSIDs
-                    (host.getCommonAttributes().getOracleHome());
-            }
-            m_databaseChoice.setItems(sids);
-
-            // Only a non-empty list gets a selection. With no databases nothing is pushed into
-            // CloneAttributes and the credential fields keep their previous visibility.
-            if (sids.length > 0) {
-                m_databaseChoice.select(0);
-                onDatabaseChanged();
-                showHideCredentials();
-            }
+        }
+        else {   // the list holds the local SIDs or the RAC databases
             // change text based on mode
             m_pageDesc.setText(rbundle.getString("CLONE_SOURCE_DB_DESC"));
             m_databaseDescLabel.setText(host.isOPS() ? rbundle.getString("DATABASE_NAME_LABEL") : rbundle.getString("CLONE_SOURCE_INSTANCE_LABEL"));
@@ -253,7 +217,86 @@
             // In mode 8 only a listed entry can be chosen.
             m_databaseChoice.setEditable(false);
         }
-        // Re-lays out the page because list contents, texts and visibility changed.
+    }
+
+    /**
+     * Lists the entries for mode 16: a blank, the net service aliases and, when it is not among
+     * them, the service last typed by hand.
+     */
+    private List<String> listServices()
+    {
+        List<String> services = new ArrayList<String>();
+        // The blank first entry lets the user type a service that is not among the aliases. It
+        // stays available when the alias lookup throws.
+        services.add("");
+        try {
+            services.addAll(Arrays.asList(getHost().getNetworkUtil().getNetServiceAliases()));
+        }
+        catch(Exception e) {
+            Trace.out(e);
+        }
+        if (m_lastService != null && !services.contains(m_lastService))
+            services.add(m_lastService);
+        return services;
+    }
+
+    /**
+     * Lists the entries for mode 8: the local SIDs or, on a cluster, the user-assigned names of
+     * the databases for this Oracle home and database type, running ones first.
+     */
+    private List<String> listDatabases()
+    {
+        Host host = getHost();
+        String oracleHome = host.getCommonAttributes().getOracleHome();
+        if (!host.isOPS())
+            return Arrays.asList(OsUtilsBase.getOsUtils().enumerateSIDs(oracleHome));
+
+        List<String> dbNames = new ArrayList<String>();
+        try {
+            List<Database> databases = HAUtils.getInstance().getRACDatabases(oracleHome, host.getDataBaseType());
+            for (Database db : databases) {
+                dbNames.add(db.getUserAssignedName());
+            }
+        }
+        // A failed lookup gives an empty list for this visit; the next visit tries again.
+        catch(SoftwareModuleException e) {
+            Trace.out(e);
+            return new ArrayList<String>();
+        }
+        catch(NotExistsException e) {
+            Trace.out(e);
+            return new ArrayList<String>();
+        }
+        String[] sorted = dbNames.toArray(new String[dbNames.size()]);
+        sortList(sorted);
+        return Arrays.asList(sorted);
+    }
+
+    /**
+     * Refills the list for the current mode and selects the entry last used in it, or the first
+     * one when that entry is no longer offered.
+     * @param shown entry selected before the refill, null after a mode change
+     */
+    private void refreshDatabaseList(String shown)
+    {
+        List<String> entries = m_mode == 16 ? listServices() : listDatabases();
+        int index = Math.max(0, entries.indexOf(m_mode == 16 ? m_lastService : m_lastDatabase));
+
+        m_fillingList = true;
+        m_databaseChoice.removeAll();
+        m_databaseChoice.setItems(entries.toArray(new String[entries.size()]));
+        if (!entries.isEmpty())
+            m_databaseChoice.select(index);
+        m_fillingList = false;
+
+        // With an empty list nothing is pushed into CloneAttributes and the credential fields keep
+        // their previous visibility. A kept selection is not reported as a change.
+        if (!entries.isEmpty()) {
+            if (!entries.get(index).equals(shown))
+                onDatabaseChanged();
+            showHideCredentials();
+        }
+        // Re-lays out the page because list contents, texts and visibility may have changed.
         getContent().validate();
     }
 
@@ -278,7 +321,8 @@
     {
         // A selection change stores the new source database first and then recomputes which
         // credential fields are shown.
-        if (event.getSource() == m_databaseChoice) {
+        // Events caused by a refill are left to refreshDatabaseList.
+        if (event.getSource() == m_databaseChoice && !m_fillingList) {
             onDatabaseChanged();
             showHideCredentials();
         }
